When the main screen is recreated, for example after a rotation, it loses its place. It goes back to whichever screen the launching intent named. Mode drops to IDLE even in the middle of a workout, so heart-rate data stops reaching the workout screen. A second copy of each screen is added on top of the ones the system restores. A device poll that was running is cut off and never resumes, so the new-device question never appears.

The activity should come back on the screen it showed, with its mode and sync progress intact, and with one copy of each screen. A repeated sync should also never run two device polls side by side.

Today onCreate does the same thing whether the activity is new or is being rebuilt by the system. It sets mode to IDLE. It calls setUpfragments, which always constructs a fresh WorkoutFragment and SettingsFragment. It reads the "startFragment" extra from the intent and shows that screen. The savedInstanceState bundle is passed to super.onCreate and is otherwise ignored, and the activity has no onSaveInstanceState of its own.

On a recreation, super.onCreate has already brought back every fragment that was added to the container. Those restored instances are not the ones held in workoutFragment and settingsFragment. showFragment sees that the new instances are not added, so it adds them under the same "TAG" tag. The container then holds the old pair plus at least one new fragment. The hide call only reaches the new instances, so a restored fragment can stay visible underneath.

The mode field matters beyond the screen itself. onUpdateHRM only forwards data while mode is START, and WorkoutFragment flips the mode between IDLE, START and STOP. Take a user who is mid-workout with mode START and who rotates the device. After onCreate the mode is IDLE, so every packet from the band is silently dropped even though the band is still linked. The title bar also goes back to the intent's choice. Suppose settings relaunched the activity with SETTINGS_FRAGMENT and the user then pressed back to reach the workout. After a rotation the settings screen reappears, with only the back button visible.

The sync flow has the same weakness. performDiscoverDevices posts deviceDetectRunnable, and onDestroy removes it. If the activity is destroyed for a recreation four seconds into discovery, the poll is gone. Nothing schedules it again, and the question "new device found" can never be asked. The retry count and hasPairError also fall back to their field defaults. A timeout arriving after the rotation would therefore be retried as if it were the first one. A pair error that had already been shown would be shown again.

performDiscoverDevices calls handler.postDelayed each time sync starts discovery and never removes an earlier post first. Two presses during discovery leave two copies of the runnable polling every 3000 ms, each able to show its own dialog.

My plan is to save the activity's own state and restore it in onCreate. That state is the current screen, the mode, retry, hasPairError and whether the device poll is pending. I also want the restored fragments reused instead of new ones being added.

Finding the restored fragments is the awkward part. Both fragments are added with the same tag "TAG", so findFragmentByTag cannot tell them apart. Giving them distinct tags would change a name that other code might look up, and I would rather not risk that. FragmentManager.putFragment and getFragment solve this without touching the tags. In onSaveInstanceState I store a reference to each fragment that is added. In setUpfragments, which now takes the bundle, I fetch them back and construct a new instance only when none comes back. getFragment returns null for a missing key, which covers a fragment that was never shown. putFragment throws for a fragment the manager does not hold, so each call is guarded by isAdded.

Restored fragments are already added, so showFragment takes its show branch for the wanted fragment. It also hides the other one explicitly. That makes the visible screen right regardless of whether the hidden flag survived the restore.

To know which screen to return to, showFragment records a currentFragment value using SETTINGS_FRAGMENT and WORKOUT_FRAGMENT. It applies the same instanceof rule it already uses to pick the fragment to hide. onCreate still reads the intent extra first, so getExtras is dereferenced exactly as before. When a saved bundle exists, its value overrides the extra. A fresh launch, as the tests do with a WORKOUT_FRAGMENT extra and a null bundle, behaves exactly as today: mode starts as IDLE and the extra decides the screen.

Mode is saved by name and restored with Mode.valueOf, guarded against a missing string. Only this class writes the value, so valueOf cannot meet an unknown name. Mode goes back to the saved value before showFragment runs. WorkoutFragment's own fields are probably rebuilt from scratch with the new fragment instance. That is its business; what I restore is the activity-level mode, which decides whether data reaches it at all.

For the poll I need a truthful pending flag. I will add two helpers. scheduleDeviceDetect removes any queued runnable, posts it for 3000 ms and sets detectPending. stopDeviceDetect removes it and clears the flag. Every callback that today calls handler.removeCallbacks on the runnable uses stopDeviceDetect instead: the auto-connect branch and failure branch of onDeviceDiscover, the failure branch of onDeviceConnect, and onServiceDiscover. Without that, a connect that had already started would look like a pending poll after a rotation, and the question would pop up wrongly.

The runnable clears the flag itself once it finds devices and calls stopDiscover. Its else branch reposts with postDelayed, so the flag correctly stays true. onDestroy keeps its plain removeCallbacks and leaves the flag alone. onSaveInstanceState runs before onDestroy, so the value has already been saved. When the bundle says a poll was pending, onCreate reshows the discovering progress dialog and reschedules the poll on the new handler. The old progress dialog probably went away with the old window; whether UIUtils copes cleanly with a dialog being shown again for a new context still has to be checked. The manager's discovery is not restarted, since the shared device manager keeps scanning across the recreation.

Here are the two cases under the new lines. First, a rotation mid-workout with mode START on the workout screen saves currentFragment 1 and mode "START", plus references to both added fragments. The new onCreate reuses those two fragments, shows the workout screen with sync and settings buttons, and keeps forwarding packets in onUpdateHRM. Today the same rotation gives the intent's screen, mode IDLE and duplicated fragments. Second, a rotation four seconds into discovery saves detectPending true, and the new activity checks the device list 3000 ms later. Today the poll is simply gone.

Listener registration needs no change. onCreate already calls setListener with the new activity's deviceManagerListener, so callbacks reach the live instance. Session.connectionHost lives in a singleton and survives the recreation on its own.

There is one edge I accept. Transactions committed in showFragment run asynchronously. If the system saves state before the first commit executes, that fragment is not yet added, and its reference is not saved. It would then be built fresh, which is today's behaviour for that narrow window.

A test should pin down several things. It should recreate the activity with mode START on the workout screen, launched with a SETTINGS_FRAGMENT extra. After recreation the mode should still be START, the workout screen should be shown, and the container should hold exactly one fragment of each type. It should check that a recreation during discovery reschedules the poll. It should check that pressing sync twice leaves a single pending runnable. A fresh launch should still start in IDLE.

@@ -87,6 +87,24 @@
 	
 	// has pair error in this session
 	private boolean hasPairError;
+	
+	// true while deviceDetectRunnable is scheduled for the current sync
+	private boolean detectPending;
+	
+	// the screen on show, SETTINGS_FRAGMENT or WORKOUT_FRAGMENT
+	private int currentFragment = SETTINGS_FRAGMENT;
+	
+	/**
+	 * Keys of the saved instance state. A recreated activity (for example after a rotation) keeps
+	 * its screen, mode and sync progress, and reuses the fragments the system brings back.
+	 */
+	private static final String STATE_CURRENT_FRAGMENT = "currentFragment";
+	private static final String STATE_MODE = "mode";
+	private static final String STATE_RETRY = "retry";
+	private static final String STATE_PAIR_ERROR = "hasPairError";
+	private static final String STATE_DETECT_PENDING = "detectPending";
+	private static final String STATE_WORKOUT_FRAGMENT = "workoutFragment";
+	private static final String STATE_SETTINGS_FRAGMENT = "settingsFragment";
 	
 	
 	// Listeners
@@ -129,13 +147,13 @@
 					if (connect) {
 						// A connect started here stops the poll, so the new-device question never
 						// appears.
-						handler.removeCallbacks(deviceDetectRunnable);
+						stopDeviceDetect();
 					}
 				}
 			} else {
 				// A discovery failure ends the poll and closes the progress dialog before the
 				// alert is shown.
-				handler.removeCallbacks(deviceDetectRunnable);
+				stopDeviceDetect();
 				UIUtils.hideDialog();
 				UIUtils.showAlert(R.string.error, R.string.device_not_found, context);
 			}
@@ -143,7 +161,7 @@
 		@Override
 		public void onDeviceConnect(boolean success, BluetoothDevice device) {
 			if (!success) {
-				handler.removeCallbacks(deviceDetectRunnable);
+				stopDeviceDetect();
 				UIUtils.hideDialog();
 				UIUtils.showAlert(R.string.error, R.string.connect_failed, context);
 			}
@@ -152,7 +170,7 @@
 		@Override
 		public void onServiceDiscover(boolean success) {
 			DLog.e(TAG, "onServiceDiscover"+success);
-			handler.removeCallbacks(deviceDetectRunnable);
+			stopDeviceDetect();
 			UIUtils.hideDialog();
 			if (success) {
 				// The icon is updated and mode reset to IDLE only for a first-time sync with no
@@ -250,6 +268,8 @@
 			if (DeviceManagerByHrm.getInstance().getDeviceList().size() > 0) {
 				UIUtils.hideDialog();
 				DeviceManagerByHrm.getInstance().stopDiscover();
+				// The poll ends here, so a recreation from now on does not start it again.
+				detectPending = false;
 				
 				//popup a dialog to ask users whether connected
 				AlertDialog.Builder builder = new AlertDialog.Builder(context);
@@ -307,13 +327,23 @@
 		DeviceManagerByHrm.getInstance().setListener(deviceManagerListener);
 		
 		setUpButtons();
-		// set up fragment
-		setUpfragments();
+		// set up fragment, reusing the ones the system brought back after a recreation
+		setUpfragments(savedInstanceState);
 		// decide on start fragment
 		int startFragmentInt = getIntent().getExtras().getInt("startFragment");
 		
 		// The launching intent must carry extras, because getExtras is dereferenced above. A
-		// missing key gives 0, which is SETTINGS_FRAGMENT, so settings open.
+		// missing key gives 0, which is SETTINGS_FRAGMENT, so settings open. A recreated activity
+		// instead returns to the screen it showed last and keeps its mode and sync state.
+		if (savedInstanceState != null) {
+			startFragmentInt = savedInstanceState.getInt(STATE_CURRENT_FRAGMENT, startFragmentInt);
+			String modeName = savedInstanceState.getString(STATE_MODE);
+			if (modeName != null) {
+				mode = Mode.valueOf(modeName);
+			}
+			retry = savedInstanceState.getInt(STATE_RETRY, 0);
+			hasPairError = savedInstanceState.getBoolean(STATE_PAIR_ERROR, false);
+		}
 		if (startFragmentInt == WORKOUT_FRAGMENT) {
 			showFragment(workoutFragment);
 			updateTitleBar(true);
@@ -327,6 +357,13 @@
 		// Runs after the stored settings have been loaded into the session, and sets the icon from
 		// the manager's current connection state.
 		updateVisbility();
+		
+		// A poll for found devices that the recreation cut off starts again, with its progress
+		// dialog, on this activity's handler.
+		if (savedInstanceState != null && savedInstanceState.getBoolean(STATE_DETECT_PENDING, false)) {
+			UIUtils.showDialog(context, R.string.discovering);
+			scheduleDeviceDetect();
+		}
 	}
 
 	private void setUpButtons() {
@@ -341,9 +378,22 @@
 		bleIcon = (ImageView) findViewById(R.id.ble_icon);
 	}
 	
-	private void setUpfragments() {
-		workoutFragment = new WorkoutFragment();
-		settingsFragment = new SettingsFragment();
+	private void setUpfragments(Bundle savedInstanceState) {
+		// After a recreation the fragment manager has already brought back the fragments that
+		// were added, so those are reused rather than a second copy being added on top of them.
+		if (savedInstanceState != null) {
+			FragmentManager fragmentManager = getFragmentManager();
+			workoutFragment = (WorkoutFragment) fragmentManager.getFragment(savedInstanceState,
+					STATE_WORKOUT_FRAGMENT);
+			settingsFragment = (SettingsFragment) fragmentManager.getFragment(savedInstanceState,
+					STATE_SETTINGS_FRAGMENT);
+		}
+		if (workoutFragment == null) {
+			workoutFragment = new WorkoutFragment();
+		}
+		if (settingsFragment == null) {
+			settingsFragment = new SettingsFragment();
+		}
 	}
     
     /**
@@ -379,6 +429,8 @@
 		fragmentTransaction = getFragmentManager().beginTransaction();
 		// hide the other fragment
 		Fragment other = fragment instanceof SettingsFragment ? workoutFragment : settingsFragment;
+		// Remembered for the saved state, by the same type rule as the choice of other.
+		currentFragment = fragment instanceof SettingsFragment ? SETTINGS_FRAGMENT : WORKOUT_FRAGMENT;
 		// The other fragment is chosen by type, so anything that is not a SettingsFragment is
 		// treated as the workout screen.
 		if (other.isAdded()) {
@@ -398,8 +450,46 @@
 	@Override
 	protected void onDestroy() {
 		super.onDestroy();
-		// The poll for found devices ends with the activity.
+		// The poll for found devices ends with the activity. detectPending is left as it is; it
+		// has already gone into the saved state if the activity is being recreated.
 		handler.removeCallbacks(deviceDetectRunnable);
+	}
+	
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt(STATE_CURRENT_FRAGMENT, currentFragment);
+		outState.putString(STATE_MODE, mode.name());
+		outState.putInt(STATE_RETRY, retry);
+		outState.putBoolean(STATE_PAIR_ERROR, hasPairError);
+		outState.putBoolean(STATE_DETECT_PENDING, detectPending);
+		// Only fragments held by the fragment manager can be referenced, so a fragment that was
+		// never shown is left out and built fresh on restore.
+		FragmentManager fragmentManager = getFragmentManager();
+		if (workoutFragment.isAdded()) {
+			fragmentManager.putFragment(outState, STATE_WORKOUT_FRAGMENT, workoutFragment);
+		}
+		if (settingsFragment.isAdded()) {
+			fragmentManager.putFragment(outState, STATE_SETTINGS_FRAGMENT, settingsFragment);
+		}
+	}
+	
+	/**
+	 * Schedules the check for found devices in 3000 ms. Any check already waiting is dropped
+	 * first, so a repeated sync never runs two polls side by side.
+	 */
+	private void scheduleDeviceDetect() {
+		handler.removeCallbacks(deviceDetectRunnable);
+		handler.postDelayed(deviceDetectRunnable, 3000);
+		detectPending = true;
+	}
+	
+	/**
+	 * Ends the poll for found devices of the current sync.
+	 */
+	private void stopDeviceDetect() {
+		handler.removeCallbacks(deviceDetectRunnable);
+		detectPending = false;
 	}
 	
 	
@@ -422,7 +512,7 @@
 			// if not, discover device and connect
 			if (!success) {
 				// The first check for found devices runs 3 s after discovery starts.
-				handler.postDelayed(deviceDetectRunnable, 3000);
+				scheduleDeviceDetect();
 				UIUtils.showDialog(context, R.string.discovering);
 				DeviceManagerByHrm.getInstance().discoverAll(false);
 			} else {
